The incident details structure carries a closed flag, a closure date, a closure reason and a closure comment, plus an anonymous-report flag next to the reporter's name and user name. Nothing keeps these fields consistent. A caller can mark an incident closed without a closure date, reopen it and leave the old reason behind, or flag a report anonymous while the reporter's name is still set. Callers need one place that closes and reopens an incident as a unit, checks that the closed flag agrees with the closure date, and hides the reporter's identity on an anonymous report.

Today the class is plain data. The default constructor gives every field a non-null value: empty strings, zero IDs, false flags, and `norvora.util.type.Date.kZeroDate` for `closureDate`. Its own comments say the result reads as an open incident and that an anonymous report must be flagged explicitly. After construction, every caller sets the public fields one at a time, and the structure has no view of which fields belong together.

Two groups of fields clearly depend on each other. The first is the closure group: `incidentClosedInd`, `closureDate`, `closureReason` and `closureComment`. Setting `incidentClosedInd = true` on a fresh instance leaves `closureDate` at the zero date, which gives a closed incident that was never closed on any day. Setting `incidentClosedInd = false` on a closed instance leaves the old date, reason and comment in place, so a reopened incident still carries the reason it was closed. The second group is the reporter group. With `anonymousReportInd` set, `reporterFullName` and `reporterUserName` should not still hold the reporter's identity, yet nothing clears them.

The cause is that each caller has to know these couplings and repeat them. This structure is the one type every caller shares, so the couplings belong here, as a small set of operations on the instance.

For closure, I want `closeIncident(closureDate, closureReason, closureComment)` to set all four closure fields together. The date is the only required argument. A null date, or the zero date, throws an `IllegalArgumentException`, because a closed incident without a real closure date is exactly the state I want to rule out. A null reason or comment is stored as an empty string, which matches the constructor's rule that string fields are never null. I don't require a reason. The field comment does not say one is mandatory, and making it required here would be a new business rule, not consistency. Calling it on an incident that is already closed simply overwrites the closure, which is how a caller would correct a mistaken date.

`reopenIncident()` returns the four closure fields to exactly the values the constructor gives them: false, `kZeroDate`, and two empty strings. Reusing the constructor's defaults means a reopened incident cannot be told apart from a never-closed one, which is the point.

`hasConsistentClosure()` answers whether the flag and the date agree: closed with a real date, or open with the zero date (or null). I named it with `has` rather than `is` on purpose. This class extends `Struct`, and the framework may well read bean-style `isX`/`getX` accessors as properties. An accessor that appears as a new property could change how the structure is serialised or mapped. A `has` name, like `closeIncident`, `reopenIncident` and `markAnonymous`, stays out of that pattern. For the same reason I add no fields: the serialVersionUID and the field set stay as they are, so saved or transmitted instances are unaffected.

`markAnonymous()` sets `anonymousReportInd` and clears `reporterFullName`, `reporterUserName` and `reporterUserInd`. I leave `reporterConcernRoleID` and `reporterIncidentParticipantRoleID` alone. They are record keys rather than something a reader sees, and other code very probably uses them to link back to the participant records when the incident is updated. Clearing them would turn an anonymity concern into data loss. I clear `reporterUserInd` with `reporterUserName` because the file already says the user name is empty exactly when the reporter is not a system user; keeping the flag true with an empty name would break that rule.

I considered putting checks inside the constructor, or making the fields private behind setters. The constructor is not where the inconsistency comes from; it already produces a consistent open, non-anonymous instance. Making the fields private would break every caller that assigns them directly today, and it would probably disturb the framework's handling of the structure too. Adding operations leaves all current direct assignments compiling and behaving exactly as before. Callers can move to the new methods when they are ready.

For comparing against the zero date I use `kZeroDate.equals(closureDate)`. The Date type probably compares by value. If it doesn't, the comparison still works for instances set from the constructor or from `reopenIncident()`, since both use the same `kZeroDate` reference. I also treat a null `closureDate` as "no date" in `hasConsistentClosure()`, because a caller can still assign null directly and the check should not throw on it.

Here are some concrete values. A fresh instance has `incidentClosedInd` false and `closureDate` equal to `kZeroDate`, so `hasConsistentClosure()` returns true. If a caller then sets `incidentClosedInd = true` directly, the date is still `kZeroDate`, so the check returns false. Today nothing would notice that state. Calling `closeIncident(someDate, "Resolved", null)` gives `incidentClosedInd` true, `closureDate` someDate, `closureReason` "Resolved" and `closureComment` "", and the check returns true. Calling `closeIncident(kZeroDate, "Resolved", "")` throws and leaves every field untouched, because the check runs before any assignment. After `reopenIncident()`, the four fields are back to false, `kZeroDate`, "" and "".

For the reporter, take an instance with `reporterFullName` set to some name, `reporterUserName` set to a login, `reporterUserInd` true and `reporterConcernRoleID` 42. Today, setting `anonymousReportInd = true` leaves all of that in place. With `markAnonymous()`, the name and user name become "", `reporterUserInd` becomes false and `anonymousReportInd` becomes true, while `reporterConcernRoleID` stays 42.

The field comments need to point readers to these operations. `incidentClosedInd` gets a sentence saying it is set together with the closure fields by `closeIncident` and `reopenIncident`, and `closureDate`, `closureReason` and `closureComment` each get a sentence giving their value while the incident is open. `anonymousReportInd`, `reporterFullName` and `reporterUserName` mention `markAnonymous`. The constructor comments stay true, but I extend two of them. The open-incident comment gains the note that this state passes `hasConsistentClosure` and is what `reopenIncident` restores. The anonymous-flag comment points to `markAnonymous` as the way to set the flag so the identity fields are cleared with it. No default value changes, so every caller that relies on the constructor still gets the same instance.

`versionNo`, `status`, `sensitivityCode`, `location`, `description` and `incidentCategoryOpt` stay out of this work. None of the new operations touches them. In particular, `versionNo` is probably an optimistic-locking counter owned by the persistence layer, so bumping it here would be wrong.

A test should cover the following:
- A new instance passes `hasConsistentClosure()`, and stops passing once only the flag is flipped.
- `closeIncident` stores all four values and turns null reason and comment into empty strings.
- `closeIncident` with null or `kZeroDate` throws and leaves the instance unchanged.
- `reopenIncident` after a close reproduces the constructor's closure values.
- `markAnonymous` clears the name, user name and user flag but keeps both reporter IDs.

@@ -14,12 +14,14 @@
   public long reporterIncidentParticipantRoleID;
 
   /**
-   * The full name of the reporter of this incident.
+   * The full name of the reporter of this incident. Cleared by
+   * {@link #markAnonymous()} for an anonymous report.
    */
   public String reporterFullName;
 
   /**
-   * flag to indicate whether the incident is closed or not.
+   * flag to indicate whether the incident is closed or not. Set together with
+   * the closure fields by {@link #closeIncident} and {@link #reopenIncident()}.
    */
   public boolean incidentClosedInd;
 
@@ -29,7 +31,8 @@
   public int versionNo;
 
   /**
-   * Indicate whether the report is anonymous or not.
+   * Indicate whether the report is anonymous or not. Use
+   * {@link #markAnonymous()} to set it so the reporter's identity is cleared.
    */
   public boolean anonymousReportInd;
 
@@ -49,18 +52,18 @@
   public String status;
 
   /**
-   * Closure date of Incident
+   * Closure date of Incident; the zero date while the incident is open.
    */
   public norvora.util.type.Date closureDate;
 
   /**
-   * Reason for closing the incident.
+   * Reason for closing the incident. Empty while the incident is open.
    */
   public String closureReason;
 
   /**
    * <p>
-   * Closure comments of this incident
+   * Closure comments of this incident. Empty while the incident is open.
    * </p>
    */
   public String closureComment;
@@ -82,7 +85,7 @@
 
   /**
    * The user name of the reporter if the reporter is a user in the system;
-   * otherwise, this variable is empty.
+   * otherwise, this variable is empty. Cleared by {@link #markAnonymous()}.
    */
   public String reporterUserName;
 
@@ -109,10 +112,11 @@
     this.reporterIncidentParticipantRoleID = 0L;
     this.reporterFullName = "";
     // incidentClosedInd is false and closureDate is the zero date, so a new instance reads as an
-    // open incident.
+    // open incident, passes hasConsistentClosure() and matches what reopenIncident() restores.
     this.incidentClosedInd = false;
     this.versionNo = 0;
-    // Defaults to false, so an anonymous report must be flagged explicitly.
+    // Defaults to false, so an anonymous report must be flagged explicitly, preferably through
+    // markAnonymous() so that the reporter's name fields are cleared with it.
     this.anonymousReportInd = false;
     this.location = "";
     this.sensitivityCode = "";
@@ -130,4 +134,72 @@
     this.incidentCategoryOpt = "";
   }
 
+  /**
+   * Records the closure of this incident. The closed flag, closure date,
+   * closure reason and closure comment are set together so that they always
+   * describe the same closure.
+   *
+   * @param closureDate the date the incident is closed; must not be null or
+   * the zero date.
+   * @param closureReason the reason for closing; null is stored as an empty
+   * string.
+   * @param closureComment the closure comments; null is stored as an empty
+   * string.
+   * @throws IllegalArgumentException if closureDate is null or the zero date.
+   */
+  public void closeIncident(final norvora.util.type.Date closureDate,
+    final String closureReason, final String closureComment) {
+
+    if (closureDate == null
+      || norvora.util.type.Date.kZeroDate.equals(closureDate)) {
+      throw new IllegalArgumentException(
+        "An incident cannot be closed without a closure date.");
+    }
+    this.incidentClosedInd = true;
+    this.closureDate = closureDate;
+    this.closureReason = closureReason == null ? "" : closureReason;
+    this.closureComment = closureComment == null ? "" : closureComment;
+  }
+
+  /**
+   * Reopens this incident, returning the closure fields to the values a new
+   * instance has: the closed flag is false, the closure date is the zero date
+   * and the closure reason and comment are empty.
+   */
+  public void reopenIncident() {
+
+    this.incidentClosedInd = false;
+    this.closureDate = norvora.util.type.Date.kZeroDate;
+    this.closureReason = "";
+    this.closureComment = "";
+  }
+
+  /**
+   * Indicates whether the closed flag agrees with the closure date: a closed
+   * incident has a closure date other than the zero date and an open incident
+   * has the zero date.
+   *
+   * @return true if the closed flag and the closure date agree.
+   */
+  public boolean hasConsistentClosure() {
+
+    final boolean hasClosureDate = closureDate != null
+      && !norvora.util.type.Date.kZeroDate.equals(closureDate);
+    return incidentClosedInd == hasClosureDate;
+  }
+
+  /**
+   * Marks this report as anonymous and clears the reporter's full name, user
+   * name and user flag so that the reporter's identity is not carried in these
+   * details. The reporter's ID fields are kept because they link to the
+   * participant records.
+   */
+  public void markAnonymous() {
+
+    this.anonymousReportInd = true;
+    this.reporterFullName = "";
+    this.reporterUserName = "";
+    this.reporterUserInd = false;
+  }
+
 }
